The order tests check only the order they act on. After a cancel, a confirmed receipt, a delete or an evaluation, nothing notices if another of the account's orders changes too. Only the unpaid tab's content is compared, and only before anything happens, so an order that stays under the tab of its former state goes unnoticed.

The tests should prove that each action touches exactly one order, and that a reopened order list shows orders under the tabs matching their new state, with deleted orders gone. All existing checks must stay.

The present tests follow one pattern: click a button, click `positiveButton`, then read back the order that was meant to change. After the cancel they assert that `status(2)` is 6, after the confirmed receipt that `status(1)` is 4, and after the delete that order 3 carries the `deleted` flag. Each assertion is correct, but each looks at a single row. The rows of the other orders are not read at that moment, so a side effect on them passes without notice.

The second gap concerns the list itself. `ordersByStateDetailsCancelConfirmDeleteAndPayAgain` compares the visible `tvOrderStatus` texts once, right after pressing 待付款, and expects the single text 等待买家付款. That happens before the cancel. When the cancel, the receipt and the delete have gone through, the assertions beside them turn to the stored row. Whether the list then places the order under a different tab is left open, although this is what the account holder actually sees.

For the first gap I want a helper that runs an action and returns the ids of the orders it changed. `changedBy` reads `orderStatus` and `deleted` for orders 1 to 4, runs the lambda, reads them again and keeps the ids whose pair differs. The tests then state their expectation as a list: `listOf(2)` for the cancel, `listOf(1)` for the receipt, `listOf(3)` for the delete. If an unrelated order changes, its id appears in the failure message, which is more useful than a bare mismatch of one status.

The simpler alternative is to write further `status` assertions for the other orders after each action. That needs three extra lines per action and literal status values for orders that should not move, so every test would repeat details of the seed that it does not care about. Comparing before and after needs no such values. It also covers the `deleted` flag, which `status` alone does not read.

The existing assertions on the values have to remain, because `changedBy` says which orders changed and not what they changed to. If a cancel stored a wrong status in order 2, the helper would still return `listOf(2)`, and only `assertEquals(6, status(2))` would catch it. The same holds for the value 4 after the receipt and for the flag after the delete. The two kinds of check complete each other.

Take a concrete case: deleting order 3 also sets the flag on order 2. Today the delete is followed by `driver.row("order", 3).getBooleanValue("deleted")`, which is true, so that check passes. With the helper, the pair for order 2 goes from (6, false) to (6, true) and the pair for order 3 changes as well. The result is `[2, 3]`, the expected list is `[3]`, and the test fails at the delete.

For the tabs I prefer a separate test, `anOrderChangesTabsWithItsState`. The existing long test already mixes paying, cancelling, confirming, deleting and opening the details, and reopening the list in the middle of it would disturb that sequence. The new test first records the starting point: four orders under 全部 and one 交易成功 under 待评价. Then it cancels, confirms and deletes, and after each step it looks at the tab concerned.

I reopen the list before each of those looks instead of pressing the same tab again. Whether a tab reloads when it is pressed a second time is a question about the screen that I do not want to settle here, and a test that relied on it could fail for the wrong reason. `reopenOrders` finishes the current screen, calls `settled` and clicks `tvMineMyOrder`. Finishing a screen and then calling `settled` is what the pay step already does, so this introduces no new way of driving the app.

A second example shows what this test pins down. Suppose the 待付款 tab still returns an order after it has been cancelled. The present assertions read `status(2)`, find 6 and pass. In the new test the cancel is followed by a fresh list and 待付款, where `listed()` must equal an empty list, but the cancelled order is still there, so the comparison fails. The receipt is covered in both directions: 待收货 must become empty, and 待评价 must hold 交易成功 twice.

The delete needs a count before and after. Cancelling and confirming should move orders between tabs without taking them out of 全部, so I expect four entries there just before the delete and three in the reopened list afterwards. The order number would be a stricter check than a count, but I have only the id `tvOrderStatus` to rely on in the list rows. Which order is deleted is already checked through `changedBy` elsewhere.

Two assumptions deserve a check when this runs. The range 1 to 4 presumes that the account is seeded with exactly these four orders, which fits the ids the tests use. Moreover, the status text of a freshly confirmed order is probably 交易成功, like that of the order already received, because both then have status 4. If the app words them differently, the expected list for 待评价 must follow it.

Two more tests benefit from the same helper. `aDeletedOrderLeavesItsDetailScreen` deletes order 3 from the detail screen, which is a separate entry point, so it should show `listOf(3)` as well. Submitting the evaluation should change order 4 and nothing else, hence `listOf(4)` around the click on `buttonSubmitEvaluate`. The filter for visible `tvOrderStatus` views moves into `listed()`, so the existing comparison on 待付款 and the new test read the list in the same way.

@@ -47,29 +47,53 @@
 
     private fun status(order: Int) = driver.row("order", order).getIntValue("orderStatus")
 
+    /** The status texts of the orders that the open tab of the order list shows. */
+    private fun listed() = driver.views().filter { it.isShown && driver.idName(it) == "tvOrderStatus" }.map { (it as TextView).text.toString() }
+
+    /** Leaves the order list and opens it anew, so that its tabs load what the server now holds. */
+    private fun reopenOrders() {
+        driver.current.finish()
+        driver.settled()
+        driver.click("tvMineMyOrder")
+    }
+
+    /** The seeded orders whose stored state or deleted flag differs after [action]. */
+    private fun changedBy(action: () -> Unit): List<Int> {
+        val stored = { order: Int -> status(order) to driver.row("order", order).getBooleanValue("deleted") }
+        val before = (1..4).associateWith(stored)
+        action()
+        return (1..4).filter { stored(it) != before[it] }
+    }
+
     @Test
     fun ordersByStateDetailsCancelConfirmDeleteAndPayAgain() {
         mine("tvMineMyOrder")
         driver.press("待付款")
-        assertEquals(listOf("等待买家付款"), driver.views().filter { it.isShown && driver.idName(it) == "tvOrderStatus" }.map { (it as TextView).text.toString() })
+        assertEquals(listOf("等待买家付款"), listed())
         // Paying again opens the pay screen, which is finished to return to the list before the
         // cancel.
         driver.click("textOrderButtonPay")
         assertTrue(driver.current is CommonTitlePayActivity)
         driver.current.finish()
         driver.settled()
-        driver.click("textOrderButtonCancel")
-        driver.click("positiveButton")
+        assertEquals(listOf(2), changedBy {
+            driver.click("textOrderButtonCancel")
+            driver.click("positiveButton")
+        })
         // Cancelling sets order 2 to status 6, and confirming receipt below sets order 1 to status
         // 4.
         assertEquals(6, status(2))
         driver.press("待收货")
-        driver.click("textOrderButtonConfirmReceip")
-        driver.click("positiveButton")
+        assertEquals(listOf(1), changedBy {
+            driver.click("textOrderButtonConfirmReceip")
+            driver.click("positiveButton")
+        })
         assertEquals(4, status(1))
         driver.press("全部")
-        driver.click("textOrderButtonDelete")
-        driver.click("positiveButton")
+        assertEquals(listOf(3), changedBy {
+            driver.click("textOrderButtonDelete")
+            driver.click("positiveButton")
+        })
         // Deleting sets the deleted flag on order 3 and keeps its row.
         assertTrue(driver.row("order", 3).getBooleanValue("deleted"))
         // The pressed text lands on a row that opens UserOrderDetailsActivity for the received
@@ -84,11 +108,45 @@
         driver.login("13800000002")
         driver.open(UserOrderDetailsActivity::class.java, "orderId" to 3)
         assertTrue(driver.text("tvOrderNo").endsWith("20240601100003"))
-        driver.click("textOrderButtonDelete")
-        driver.click("positiveButton")
+        assertEquals(listOf(3), changedBy {
+            driver.click("textOrderButtonDelete")
+            driver.click("positiveButton")
+        })
         assertTrue(driver.row("order", 3).getBooleanValue("deleted"))
         // After the delete, the detail screen must no longer show the order's number.
         assertFalse(driver.screen().contains("20240601100003"))
+    }
+
+    @Test
+    fun anOrderChangesTabsWithItsState() {
+        mine("tvMineMyOrder")
+        driver.press("全部")
+        assertEquals(4, listed().size)
+        driver.press("待评价")
+        assertEquals(listOf("交易成功"), listed())
+        driver.press("待付款")
+        driver.click("textOrderButtonCancel")
+        driver.click("positiveButton")
+        reopenOrders()
+        driver.press("待付款")
+        assertEquals(emptyList<String>(), listed())
+        driver.press("待收货")
+        driver.click("textOrderButtonConfirmReceip")
+        driver.click("positiveButton")
+        reopenOrders()
+        driver.press("待收货")
+        assertEquals(emptyList<String>(), listed())
+        // The confirmed order joins the one that was already received.
+        driver.press("待评价")
+        assertEquals(listOf("交易成功", "交易成功"), listed())
+        // Only a delete takes an order out of the full list.
+        driver.press("全部")
+        assertEquals(4, listed().size)
+        driver.click("textOrderButtonDelete")
+        driver.click("positiveButton")
+        reopenOrders()
+        driver.press("全部")
+        assertEquals(3, listed().size)
     }
 
     @Test
@@ -150,7 +208,7 @@
         driver.click("textOrderButtonEvaluate")
         driver.type("etContent", "Grew well")
         driver.addAndDeletePicture("rvImage")
-        driver.click("buttonSubmitEvaluate")
+        assertEquals(listOf(4), changedBy { driver.click("buttonSubmitEvaluate") })
         // Submitting moves order 4 to status 5 and stores an evaluation for product 1 with an
         // empty image list.
         assertEquals(5, status(4))
